The sort comparator for exported form rows has only one direction flag for all of its columns. Every sort key goes ascending, or every key goes descending. A caller that wants, for example, names A to Z and within each name the highest age first cannot express that. Flipping the flag reverses the name order as well. Today the only way out is to sort several times or write a separate comparator. Rows should be sortable with a direction chosen per column, with the existing single flag as the fallback. Existing callers must keep today's behaviour.

Today the comparator walks the column names in `orderByList` and fetches each column's value from both rows through `getValueByName`. It compares those values and, at the first non-zero result, applies `isOrderIsAsc()`. The sign is either kept or multiplied by -1. The same check appears in both Comparable branches of `compare`. So the direction is one property of the whole comparator, not of the column being compared. That is the gap: the loop already knows which column index `i` decided the result, but it never asks anything about that column besides its name.

A concrete case shows the limitation. Take `orderByList` of ["NAME","AGE"]. Row one has NAME "Ann" and AGE 30, and row two has NAME "Ann" and AGE 25. In ascending mode, NAME ties, AGE 30 compared to 25 is positive, and the result is positive. In descending mode the result is negative, which is what someone wanting oldest first would like. But with descending set, a row with NAME "Ann" compared to one with NAME "Bob" now gives a positive result too, so the names come out Z to A. There is no setting that yields "name ascending, age descending". That is a very ordinary report ordering.

What I want is a per-column direction that sits alongside `orderByList`, with `orderIsAsc` as the default for any column that has no direction of its own. That keeps every existing construction path intact. The two-argument constructor still takes the list and one boolean. When no per-column directions are given, every column resolves to `isOrderIsAsc()`, exactly as now.

I considered encoding the direction inside the column names, such as "AGE DESC", and parsing it in `setOrderByList`. I am rejecting that. The names in `orderByList` are matched with `equals` against `getColName()` of each entry, so a column name that itself contains a space or ends in "DESC" would be misread. It would also change the meaning of strings that callers pass today. Another option is a map from column name to direction. That breaks down if the same column name is listed twice, and it drifts away from the index-based loop the comparator already has. A parallel list indexed like `orderByList` fits the existing loop most naturally: the direction for position `i` is looked up by `i`.

The lookup goes into a small private helper that takes the column index. It reads the per-column list at that index when the index is in range. A `Boolean` entry is used as it is. Because such lists are often built from request parameters or stored settings, a `String` of "ASC" or "DESC" is also accepted, ignoring case and surrounding blanks. Anything else falls back to `isOrderIsAsc()`: a missing entry, a null, or an unrecognised value. Falling back rather than throwing matches how the class treats odd input elsewhere. `setOrderByList` quietly replaces non-String names with "", and `compare` quietly returns 0 for non-List arguments. A comparator that throws in the middle of `Collections.sort` would be a worse surprise.

Inside `compare`, both branches change the same way: the check `isOrderIsAsc()` becomes a check on the direction of column `i`. I am deliberately leaving the rest of the loop alone. The first branch handles a Comparable first value with a non-null second value. The second branch handles the reversed case, where only the second value is Comparable. The final branch handles nulls and is the important one to keep stable. Today a null sorts after a non-null value in both directions, and that branch never consults the direction flag. With per-column directions it still does not, so nulls stay last whether the column is ascending or descending. The field comment on `orderIsAsc` already promises that null placement is not flipped. I keep that wording and restate it as the default direction.

For the list itself I add a field, a lazy getter that never returns null, mirroring `getOrderByList`, and a plain setter. The setter keeps the caller's reference, like `setOrderByList` does. Copying one list but not the other would make the two go out of step when a caller edits them together. Unlike `setOrderByList`, the new setter does not rewrite the caller's entries. Non-Boolean, non-String values are handled at lookup time, so there is no need to mutate anything the caller owns.

I also add a three-argument constructor taking the column list, the direction list and the default direction. The default still matters for columns beyond the end of the direction list. It seems natural for callers to pass a short list covering only the first few keys and let the rest follow one default. The existing two-argument constructor is untouched, so current callers compile and behave the same. The public getters and setters for `orderByList` and `orderIsAsc` keep their names and meaning.

Comments have to follow the code. The header comment says the first non-zero comparison is "negated when descending order is set". That becomes "negated when that column sorts in descending order", plus a sentence about where each column's direction comes from. The Javadoc example on `compare` stays true for the single-flag case, and I extend it with the mixed case so the new behaviour is documented where people look first.

With the new lines, the earlier example gives these results. Use `orderByList` ["NAME","AGE"], a direction list [Boolean.TRUE, Boolean.FALSE], and default true. For Ann/30 versus Ann/25, NAME ties and AGE compareTo is positive. Column 1 is descending, so the result is negative and the 30-year-old sorts first. For Ann versus Bob, NAME compareTo is negative. Column 0 is ascending, so the result stays negative and Ann sorts first. The same pair under today's descending flag gives positive, and that difference is the whole point.

A second example checks the fallback. Use a direction list of ["desc"] with the same two columns and default true. Column 0 resolves to descending from the string, since trim and case are ignored. Column 1 is out of range and resolves to the default ascending. Ann/30 versus Ann/25 then gives positive, the same as today's ascending mode. A direction list containing null or "sideways" at position 0 behaves exactly as if it were absent.

Edge cases I want to keep straight are the following. A direction list longer than `orderByList` is harmless, because the helper is only asked about indices the loop visits. An empty or null direction list makes every column use `orderIsAsc`, which reproduces current behaviour bit for bit. Changing the flag with `setOrderIsAsc` after construction still affects every column that has no explicit entry. Because both lists are kept by reference, a caller who removes a column from `orderByList` must also adjust the direction list. Otherwise the directions shift by one. I note this in a comment in the setter rather than trying to guard against it.

A test should pin down the mixed-direction ordering above with a short list of rows built from `ListReaderResultEntry` items. The same test should show that the two-argument constructor sorts exactly as before in both directions. It should also check that nulls stay last for a column marked descending. It should cover the String forms "ASC", " desc " and an unrecognised value that falls back. Finally, it should cover a direction list shorter than the column list.

@@ -2,8 +2,9 @@
  * Orders result rows for sorting, where each row is a List of ListReaderResultEntry items
  * identified by column name. compare walks the column names in orderByList in priority order and
  * looks up each column's value in both rows through getValueByName. It returns the first non-zero
- * comparison, negated when descending order is set. Arguments that are not Lists, or rows that tie
- * on every column, compare as equal.
+ * comparison, negated when that column sorts in descending order. Each column takes its direction
+ * from an optional per-column direction list parallel to orderByList, falling back to the single
+ * ascending flag. Arguments that are not Lists, or rows that tie on every column, compare as equal.
  */
 package com.welrivel.nana.services.form;
 
@@ -25,9 +26,15 @@
      */
     private List orderByList = null;
     /**
-     * True keeps compareTo's sign; false flips it, but null placement is not flipped.
+     * Default direction for columns without their own entry in ascList. True keeps compareTo's
+     * sign; false flips it, but null placement is not flipped.
      */
     private boolean orderIsAsc = true;
+    /**
+     * Per-column directions, parallel to orderByList by position; getAscList never returns null.
+     * Entries that are missing or unrecognised fall back to orderIsAsc.
+     */
+    private List ascList = null;
 
     public ExportedFormComparator(List pOrderByList, boolean isAsc) {
         super();
@@ -36,9 +43,23 @@
     }
 
     /**
+     * Builds a comparator whose columns may sort in different directions. pAscList runs parallel
+     * to pOrderByList; see isColumnAsc for the entries it accepts. Columns without a usable entry
+     * sort in the pDefaultAsc direction.
+     */
+    public ExportedFormComparator(List pOrderByList, List pAscList, boolean pDefaultAsc) {
+        super();
+        setOrderByList(pOrderByList);
+        setAscList(pAscList);
+        setOrderIsAsc(pDefaultAsc);
+    }
+
+    /**
      * Example with orderByList ["NAME","AGE"] and ascending order: the NAME values "Ann" and "Ann"
      * tie, then the AGE values 30 and 25 give a positive compareTo, so the result is positive. In
-     * descending order the result turns negative.
+     * descending order the result turns negative. With an ascList of [Boolean.TRUE, Boolean.FALSE],
+     * NAME sorts ascending and AGE descending: the same rows give a negative result, and rows with
+     * the NAME values "Ann" and "Bob" also give a negative result.
      */
     public int compare(Object pO1, Object pO2) {
         int tResult = 0;
@@ -56,7 +77,7 @@
                 if (tValue1 instanceof Comparable && tValue2 != null) {
                     int tCom = ( (Comparable) tValue1).compareTo(tValue2);
                     if (tCom != 0) {
-                        if (isOrderIsAsc()) {
+                        if (isColumnAsc(i)) {
                             tResult = tCom;
                         }
                         else {
@@ -70,7 +91,7 @@
                     // negating keeps the sign meaning "first relative to second".
                     int tCom = ( (Comparable) tValue2).compareTo(tValue1) * -1;
                     if (tCom != 0) {
-                        if (isOrderIsAsc()) {
+                        if (isColumnAsc(i)) {
                             tResult = tCom;
                         }
                         else {
@@ -112,6 +133,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the column at pIndex of orderByList sorts ascending. The ascList entry at the
+     * same position decides it: a Boolean is used as it is, and a String "ASC" or "DESC" (case and
+     * surrounding blanks ignored) gives true or false. A missing entry, a null or any other value
+     * falls back to orderIsAsc.
+     */
+    private boolean isColumnAsc(int pIndex) {
+        List tAscList = getAscList();
+        if (pIndex < tAscList.size()) {
+            Object tDir = tAscList.get(pIndex);
+            if (tDir instanceof Boolean) {
+                return ( (Boolean) tDir).booleanValue();
+            }
+            if (tDir instanceof String) {
+                String tText = ( (String) tDir).trim();
+                if ("ASC".equalsIgnoreCase(tText)) {
+                    return true;
+                }
+                if ("DESC".equalsIgnoreCase(tText)) {
+                    return false;
+                }
+            }
+        }
+        return isOrderIsAsc();
     }
 
     /**
@@ -162,5 +209,27 @@
         orderIsAsc = pOrderIsAsc;
     }
 
+    /**
+     * 回傳各欄位排序方向
+     * @return 各欄位排序方向, never null
+     */
+    public List getAscList() {
+        // Creates an empty list lazily, so every column then follows orderIsAsc.
+        if (ascList == null) {
+            ascList = new ArrayList();
+        }
+        return ascList;
+    }
+
+    /**
+     * 設定各欄位排序方向
+     * @param pAscList Boolean or "ASC"/"DESC" entries, parallel to orderByList by position
+     */
+    public void setAscList(List pAscList) {
+        // Keeps the caller's list reference, like setOrderByList, so both lists must be changed
+        // together to stay aligned. Entries are not rewritten; unusable ones fall back at lookup.
+        ascList = pAscList;
+    }
+
 
 }
